Looking up an emoji by id gets slower the further down the two groups the entry sits. findResourceId and findFileName walk the first group and then the second on every call, so an unknown id costs a comparison with every entry before it gives null. These lookups probably run each time an emoji is drawn or played, so their cost should not depend on where the entry sits or whether it exists. findEntry should also stop reading the matching element twice. Results must stay the same, including null for unknown ids and first-group precedence for duplicate ids.

findResourceId and findFileName both answer a question about a single id, and both do it by scanning. Each calls findEntry with firstGroup and returns the field if something matches. Otherwise it calls findEntry again with secondGroup, and returns null if that fails too. The groups are fixed lists of eight entries each, with ids 1 to 8 and 9 to 16, so the same comparisons are repeated on every call although the data never calls for a fresh search.

Take findResourceId(12). Under the present lines, the first findEntry call compares 12 with all eight ids of firstGroup and returns null. The second call then compares it with 9, 10, 11 and 12 before it matches. That is twelve comparisons to return one iconRes. findFileName(17) is the worst case: it makes sixteen comparisons across the two lists and then returns null. Small ids such as 3 are cheap, so the cost depends on the order in which the entries happen to be declared.

Sixteen comparisons are not much for one call. These two functions are the natural ones to use while a list of messages or reactions is being bound, though, so they probably run many times in a row on the UI thread. The work is also entirely avoidable, because the entries are built once when the object is initialised. An index built at the same moment removes the repeated scan without adding any state that has to be refreshed later.

I therefore want a private map, entriesById, that covers both groups and is keyed by id. findResourceId becomes a single map read followed by ?.iconRes, and findFileName becomes the same read followed by ?.svga. With that, findResourceId(12) does one hash lookup and returns the iconRes of the same EmojiBean instance as before. findFileName(17) does one hash lookup, finds nothing and returns null through the safe call.

The order of precedence needs care. Today an id that appears twice resolves to the earliest entry, and firstGroup is searched before secondGroup. The obvious standard-library call, associateBy, keeps the last entry for a repeated key, which would silently reverse that rule. The ids are distinct at present, so nobody would notice until someone added a clashing entry. Filling the map in a small loop that skips ids already present keeps the existing rule, and it costs one extra containment check per entry during initialisation.

I also considered using the id as a position, since the ids are consecutive. That would be slightly faster than hashing, but the present code matches on id equality, and a position-based lookup would return the wrong entry as soon as someone reordered a group or left a gap in the ids. A map keeps the meaning of the lookup and still makes its cost independent of position. One map per group is another option, but it would leave two reads for any id in the second group and gain nothing in return.

The parameter of both functions is Int?, so null has to keep working. In the scan, a null id matches none of the entries, because they are all constructed with an id, and the result is null. A HashMap accepts null as a key for reading, so declaring the map with Int? keys lets the functions pass id straight through, and the absent key gives null again. No separate null branch is needed.

Placement matters as well. Kotlin initialises the properties of an object in source order, so entriesById has to be declared below both lists; above them, it would be built from lists that are still null. After initialisation the map is only read, so concurrent lookups are safe without locking. The map holds references to the same beans as the lists, and the one assumption it adds is that no code reassigns the id of a bean afterwards. That is probably so, but it is worth checking in EmojiBean.

findEntry stays public and stays a scan, because it accepts any list and the index only knows the two groups. It does have a small waste of its own: after it has read an element into entry and matched it, it calls list?.get(i) again to return it. Returning entry gives the same object with one read fewer. The two groups remain public lists in the same order, which matters because the emoji dialog reads secondGroup directly and LogManager2 concatenates both groups to search them itself. The comments that describe a two-group search have to be reworded to describe the index.

A test should compare the new lookups with a plain search of the two lists. For every id from 1 to 16, findResourceId and findFileName should return the iconRes and svga of the entry that findEntry finds in the matching group. The ids 0, 17 and null should give null from both functions. The boundary ids 8 and 9 deserve explicit cases, since they sit on either side of the split between the groups. Precedence for duplicates cannot be exercised with the fixed data, so the comment on the index has to record that rule.

@@ -1,9 +1,10 @@
 /*
  * Holds two fixed groups of eight emoji entries, ids 1 to 8 and 9 to 16, and looks entries up by
  * id. Each entry is built from an id, an EmojiType, a localized name and an SVGA animation file
- * name. The lookups search the first group and then the second, and they return null when neither
- * group holds the id. Names are resolved through LocaleManager when the object is first
- * initialised, so they reflect the locale at that moment.
+ * name. Lookups that take only an id read an index built over both groups, in which the first
+ * group takes precedence, and they return null when neither group holds the id. Names are
+ * resolved through LocaleManager when the object is first initialised, so they reflect the locale
+ * at that moment.
  */
 package app.emoji2
 
@@ -125,6 +126,28 @@
     )
 
     /**
+     * Every entry of both groups keyed by id, for the lookups that take only an id. It must stay
+     * below the two groups, because an object initialises its properties in source order.
+     */
+    private val entriesById: Map<Int?, EmojiBean> = buildIndex(firstGroup, secondGroup)
+
+    /**
+     * Keeps the first entry seen for an id, so an earlier group wins over a later one and an
+     * earlier entry wins within a group, exactly as a scan of the groups in order would.
+     */
+    private fun buildIndex(vararg groups: List<EmojiBean>): Map<Int?, EmojiBean> {
+        val index = HashMap<Int?, EmojiBean>()
+        for (group in groups) {
+            for (entry in group) {
+                if (!index.containsKey(entry.id)) {
+                    index[entry.id] = entry
+                }
+            }
+        }
+        return index
+    }
+
+    /**
      * A linear scan that returns the first entry whose id equals the argument, so duplicate ids
      * return the earliest one. A null list gives a loop of zero steps and returns null.
      */
@@ -132,41 +155,25 @@
         for (i in 0 until (list?.size ?: 0)) {
             val entry = list?.get(i)
             if (entry?.id == id) {
-                return list?.get(i)
+                return entry
             }
         }
         return null
     }
 
     /**
-     * Example: id 12 is missing from firstGroup, is found in secondGroup, and that entry's iconRes
-     * is returned; id 17 falls through both groups to null.
+     * Example: id 12 is indexed from secondGroup, and that entry's iconRes is returned; id 17 is
+     * in neither group, so it is missing from the index and gives null.
      */
     fun findResourceId(id: Int?): Int? {
-        val entry = findEntry(id, firstGroup)
-        if (entry != null) {
-            return entry.iconRes
-        }
-        val secondEntry = findEntry(id, secondGroup)
-        if (secondEntry != null) {
-            return secondEntry.iconRes
-        }
-        return null
+        return entriesById[id]?.iconRes
     }
 
     /**
-     * Same two-group search as findResourceId, but it returns the stored file name; for example,
+     * Same indexed lookup as findResourceId, but it returns the stored file name; for example,
      * id 3 gives the file name of the third entry in firstGroup.
      */
     fun findFileName(id: Int?): String? {
-        val entry = findEntry(id, firstGroup)
-        if (entry != null) {
-            return entry.svga
-        }
-        val secondEntry = findEntry(id, secondGroup)
-        if (secondEntry != null) {
-            return secondEntry.svga
-        }
-        return null
+        return entriesById[id]?.svga
     }
 }
